On the location permission screen, Allow stops working once Android no longer shows the permission prompt. The request is refused at once, the same buttons come back, and only Skip leads anywhere. Please give these users a way to grant the permission. When a request is refused and the system offers no further rationale, and this happens again on a later Allow tap, open the app's page in the system settings. On return, continue onboarding if the permission is now granted, otherwise show the buttons again. Remember the earlier refusal across screen recreation. Interrupted requests must not count as refusals.

The Allow path hides the buttons, checks `SystemUtils.hasLocationPermissions`, and calls `requestPermissions` with code 815 when the permission is missing. The result callback checks the permission again and has two outcomes: `navigateNext()` when it is granted and `showPermissionDenied()` in every other case. The second outcome puts the Allow and Skip buttons back, whatever the reason for the refusal was.

That is fine while Android is still willing to show its prompt. After the user has refused for good, which on recent Android versions takes two refusals, the platform answers `requestPermissions` with a denial and shows nothing. The callback then runs almost immediately and restores the buttons, so the user sees at most a flicker. Every further tap on Allow does the same, and nothing on the screen says that the permission can now only be changed in the system settings.

The remedy is to recognise that state and open the app's details page, where the permission can still be granted. The only signal the platform gives is `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after a final one. It also returns false when the user has never answered, for example when the prompt was dismissed by tapping outside it. A single false after a refusal is therefore ambiguous, and I do not want to send someone to the settings because they dismissed one prompt.

For that reason I require the signal twice. The first refusal without a rationale sets `refusedWithoutRationale` and shows the buttons as today. If a later request is also refused without a rationale, the callback calls `openAppSettings()`. A refusal that does come with a rationale clears the flag, because the system has shown that it can still ask. The cost is that a user who was blocked in an earlier session needs two taps on Allow before the settings open, and that someone who dismisses the prompt twice also lands there. I accept both, since each of these users has asked for the permission twice.

An obvious alternative is to decide at the moment of the tap and skip `requestPermissions` once the flag is set. I prefer to keep asking the system first. A user may visit the settings and choose to be asked every time, and then the prompt is available again. If the tap went straight to the settings, that prompt would never appear. With the decision made in the result callback, a prompt that can be shown is shown, and the settings open only when the request has actually failed.

Take a user who taps Allow three times on a recent Android version and refuses both prompts. Under the present lines all three results end in `showPermissionDenied()`, and so does every later one. Under the new lines the first result has a rationale, so the flag stays false and the buttons return. The second has none, so the flag becomes true and the buttons return. The third is refused without a prompt, finds the flag already true, and opens the settings page.

A second example is a request that is interrupted. Android then delivers code 815 with an empty `grantResults`. The present code ignores the array and shows the buttons. The new code still shows the buttons, but it tests for the empty array before it looks at the rationale, so the flag is left as it was. Without that branch an interruption would count as one of the two refusals.

The permission itself is still read from the current state and not from `grantResults`. The array serves only to tell an interrupted request from an answered one. For the rationale I check whether any entry of `SystemUtils.locationPermissions` still has one, because one permission that the system can explain is enough for another request to make sense.

Returning from the settings needs some care. My first thought is a flag that is checked in `onResume`, but the permission result is delivered before the activity resumes. `openAppSettings()` is called from that callback, so an `onResume` would follow before the user has even seen the settings page, and the check would run too early. Starting the page with `startActivityForResult` avoids this, because `onActivityResult` arrives only when the settings page has closed. It also matches the request-code style this fragment already uses for permissions, so I do not bring in a second mechanism.

The result code from the settings page carries no information about what the user did there, so `onActivityResult` checks the permission again. If it is granted, `navigateNext()` continues the flow exactly as a granted prompt does. If not, `showPermissionDenied()` restores the buttons, which are still hidden from the tap on Allow. In that case the flag stays set, so the next refused request opens the settings again without an extra tap in between.

The fragment may be recreated while the settings are open, for instance after a rotation. As the file header says, it navigates straight away if the permission is granted when the view is created. If `onActivityResult` then also called `navigateNext()`, the screen would try to leave twice. `waitingForSettings` prevents that: it is a plain field that is not saved, so a recreated fragment has it as false and ignores the late result. If the permission is still missing, the new view probably starts with its buttons visible, so nothing has to be restored there.

`refusedWithoutRationale` is different, because losing it would cost the user another tap that appears to do nothing. It goes into the saved state and is read back in `onCreate`. The two flags thus have deliberately different lifetimes: one describes what the system has answered, the other describes a page that this particular instance has opened.

Some devices have no activity for the application details page, and Android documents that callers must allow for this. I catch `ActivityNotFoundException` and call `showPermissionDenied()`, so the user is not left with a progress bar and no buttons. I considered explaining the jump in a dialog first, since a `ModalDialog` field already exists, but that needs new texts outside this class. The details page is a usable destination on its own. With a second request code in play, I also replace the literal 815 with a named constant in both places, keeping its value, and the file header has to mention the new outcome.

Tests should pin down the branches of the permission result. A refusal with a rationale shows the buttons and clears the flag. A first refusal without one shows the buttons, and a second starts the settings intent with the app's package. An empty result between two such refusals changes nothing. After recreation from saved state, one refusal without a rationale is enough to open the settings. For the return trip, a granted permission should navigate exactly once, a missing one should bring the buttons back, and a result that reaches a recreated fragment should do nothing.

@@ -1,15 +1,20 @@
 /*
  * Asks for location permission during onboarding and then routes to the next screen. If the
  * permission is already granted when the view is created, it navigates straight away. Otherwise
- * the Allow button starts the system request, and the result either navigates or shows the buttons
- * again. navigateNext chooses the next screen from GPS state, the brush connection and the
+ * the Allow button starts the system request, and the result navigates, shows the buttons again or,
+ * when the system has repeatedly refused without a rationale, opens the app's page in the system
+ * settings. navigateNext chooses the next screen from GPS state, the brush connection and the
  * fromBottomNav argument. Skip chooses its screen from the shared view model's onboarding state.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -24,7 +29,13 @@
 
 class PermissionFragment : BaseFragment(R.layout.fragment_permission) {
 
-    companion object
+    companion object {
+        // Each code ties a request to its result callback; results with other codes are ignored.
+        private const val LOCATION_REQUEST_CODE = 815
+        private const val APP_SETTINGS_REQUEST_CODE = 816
+
+        private const val KEY_REFUSED_WITHOUT_RATIONALE = "refusedWithoutRationale"
+    }
 
     /**
      * activityViewModel shares one PermissionViewModel instance across fragments of the same
@@ -35,6 +46,29 @@
 
     private val binding by viewBinding(FragmentPermissionBinding::bind)
     private val navArgs by navArgs<PermissionFragmentArgs>()
+
+    /**
+     * True after a refusal for which the system offers no rationale. One such refusal may only be
+     * a dismissed prompt; a second one means that the prompt is probably no longer shown.
+     */
+    private var refusedWithoutRationale = false
+
+    /**
+     * True while the settings page opened by this instance is showing. It is not saved on purpose:
+     * a recreated fragment checks the permission when its view is created.
+     */
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedWithoutRationale =
+            savedInstanceState?.getBoolean(KEY_REFUSED_WITHOUT_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +94,11 @@
         hideSetupViews()
         val ctx = requireContext()
         if (!SystemUtils.hasLocationPermissions(ctx)) {
-            // The request code 815 must match the check in onRequestPermissionsResult; otherwise
-            // the result is ignored.
+            // The system is asked on every tap, even after a final refusal, because the user may
+            // have made the prompt available again in the settings.
             requestPermissions(
                 SystemUtils.locationPermissions,
-                815
+                LOCATION_REQUEST_CODE
             )
         } else {
             navigateNext()
@@ -85,9 +119,50 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 815) {
-            // The permission state is checked again instead of reading grantResults, so the
-            // decision reflects the current permission state.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // The permission state is checked again instead of reading it from grantResults, so
+            // the decision reflects the current permission state.
+            when {
+                SystemUtils.hasLocationPermissions(requireContext()) -> navigateNext()
+                // An empty result means the request was interrupted, not that it was refused.
+                grantResults.isEmpty() -> showPermissionDenied()
+                hasLocationRationale() -> {
+                    refusedWithoutRationale = false
+                    showPermissionDenied()
+                }
+                refusedWithoutRationale -> openAppSettings()
+                else -> {
+                    refusedWithoutRationale = true
+                    showPermissionDenied()
+                }
+            }
+        }
+    }
+
+    private fun hasLocationRationale(): Boolean =
+        SystemUtils.locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            // Started for a result because onResume also runs right after the permission result,
+            // before the settings page is visible.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the buttons must not stay hidden.
+            showPermissionDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && waitingForSettings) {
+            waitingForSettings = false
+            // The settings page reports nothing useful in resultCode, so the permission is checked.
             if (SystemUtils.hasLocationPermissions(requireContext())) {
                 navigateNext()
             } else {
